While a document is being rendered, the loading dialog shows one fixed text from start to finish. The renderers already report page counts during the work, but the user never sees them, so a long document that is progressing looks the same as one that is stuck. Show the latest reported page count in brackets after the loading text, for PDF, text and Office documents alike. Until a page has been reported, the text should stay as it is today. The stored page count must still be updated as soon as it is reported, and a dialog that has been closed must be left alone.

The loading dialog gets its message once, from R.string.loading_msg, while it is being set up. Each of the three loaders has an onPageDataUpdate callback that receives a page count, and each does the same two things with it: it calls updatePreviewData and assigns the number to pageCount. Nothing in those callbacks touches the dialog. The information a waiting user would want therefore arrives in this class and goes no further than a field.

All three callbacks end in the same assignment, so I want one private method that takes the count, stores it and refreshes the dialog, called from the PDF, text and Office paths. Repeating the dialog code in each callback would invite one path to drift from the others. The call to updatePreviewData stays first in every callback, so the preview is notified before the count changes, exactly as now.

The thread matters here. The text path ends with genBitmapThread.start(), so its callback probably arrives on that rendering thread, and changing a view from there would be unsafe. The other two renderers may well report on a different thread again. Posting the message change to mainHandler covers all of them, since that handler is made for the thread that also creates the dialog. The assignment to pageCount must not be posted along with it: the back key relies on that value, and delaying it would briefly change when a load can be cancelled. So the field is written at once and only the text is deferred.

I considered turning the dialog into a horizontal progress bar. That needs a maximum, and the callback carries a single int with nothing to say whether it is a total or a running count, so a percentage would be a guess. A sentence such as "7 pages done" has the same flaw and would also need a new string for each language. A bare number in brackets after the existing text claims only that this is the latest count, and it needs no translation.

Suppose a renderer reports 3 and later 7. Today pageCount becomes 3 and then 7, while the dialog keeps the plain loading text throughout. With the new lines pageCount takes the same values at the same moments, and the dialog text becomes the loading text followed by " (3)" and then " (7)". If a renderer reports 0, pageCount is 0 as before and the text stays plain, because the suffix is only added for counts above zero. The initial message goes through the same helper with 0, so the opening text is identical to the present one and the wording lives in a single place.

Two states need care. loadingOfficeFile is public, so it could be called before any handler or dialog has been set up; today its callback would simply store the count, and it must not start failing on a null mainHandler. In that case the new method stores the value and returns. The other state is a dialog that closes between the report and the posted update. The fax screen dismisses the loading dialog itself, so this can happen in ordinary use, and the posted code checks isShowing before it changes anything. It also reads the loadingDialog field when it runs, so it acts on whichever dialog is current by then.

What I still have to check is how soon each preview screen closes the dialog. If a screen does so on its first page update, the user there will hardly see a number; that does no harm, but the benefit would then lie with the screens that keep the dialog open until rendering ends.

A test should drive a callback with 3 and confirm that getPageCount returns 3 before the main looper has run, and that the message carries " (3)" afterwards. It should also cover a report of 0 leaving the plain text, a report after dismissal leaving the dialog closed, and a report with no handler set up still storing the count. Running the first case through each of the three loaders would guard against one of them being left behind.

@@ -126,7 +126,7 @@
     private void initLoadingDialog() {
         loadingDialog = new ProgressDialog(mContext);
         loadingDialog.setTitle(mContext.getString(R.string.file_msg));
-        loadingDialog.setMessage(mContext.getString(R.string.loading_msg));
+        loadingDialog.setMessage(getLoadingMessage(0));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -181,7 +181,7 @@
             @Override
             public void onPageDataUpdate(int pages) {
                 mActivityImp.updatePreviewData();
-                pageCount = pages;
+                showReportedPages(pages);
             }
         });
     }
@@ -209,10 +209,44 @@
             @Override
             public void onPageDataUpdate(int pages) {
                 mActivityImp.updatePreviewData();
-                pageCount = pages;
+                showReportedPages(pages);
             }
         });
         genBitmapThread.start();
+    }
+
+    /**
+     * Stores the count a renderer reports and shows it in the loading dialog. The count is stored
+     * at once because the back key reads it; the text is posted to mainHandler because a renderer
+     * may report from its own thread.
+     */
+    private void showReportedPages(final int pages) {
+        pageCount = pages;
+        // loadingOfficeFile is public, so a report can arrive without initHandlerThread having
+        // made the handler and the dialog.
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed since the report.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(getLoadingMessage(pages));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loading text, followed by the page count in brackets once it is above zero.
+     */
+    private String getLoadingMessage(int pages) {
+        String message = mContext.getString(R.string.loading_msg);
+        if (pages > 0) {
+            message = message + " (" + pages + ")";
+        }
+        return message;
     }
 
     /**
@@ -276,7 +310,7 @@
                     @Override
                     public void onPageDataUpdate(int pages) {
                         mActivityImp.updatePreviewData();
-                        pageCount = pages;
+                        showReportedPages(pages);
                     }
 
                     @Override
